The branches of `apply` in ConverterDispatcher are not self-contained. Branch 2 declares an `Object result` local, and branches 4, 18 and 27 quietly assign and return that same variable, so they compile only because of branch 2. Deleting or reordering branch 2 would break unrelated branches. On top of that, restoring link styles repeats the same "FALSE or null means missing" test four times. I want each branch to stand on its own and the saved-text restoration logic to be written once. Every result and exception must stay exactly as it is today.

Today `apply` is one long switch. Branch 2, the interface-name prefix test, declares `Object result;` partway through its body. In Java every case of a switch shares one block scope, so that declaration is visible to every later case. Branch 4 (non-empty address), branch 18 (non-empty string) and branch 27 (annotated text restore) each assign and return `result` without declaring it. They lean on a local that belongs to a different conversion. Nothing in branch 4 tells a reader where `result` comes from. Moving branch 2 below the others, or deleting it, would stop the whole class from compiling.

That is the root of the awkwardness. The branches are meant to be independent: the type byte fixes one of them for the lifetime of the instance. Yet one of them hosts a variable for three others. The fix is to let each of those branches produce its value without any shared local.

For branches 4 and 18 the fix is simple. They compute `length() > 0` into `result` through an if/else that assigns `true` or `false`, then return it. Returning the comparison directly gives the same boxed Boolean. For example, an InterfaceEntry with address "10.0.0.2" gives TRUE under both versions, and the empty string in branch 18 gives FALSE under both. The null checks through `getClass()` that precede those lines stay untouched.

Branch 2 is the declaring branch, so it must move out of the switch body. Otherwise its control flow still needs somewhere to keep its answer. The present code builds an odd do/while. It returns false from inside the loop when the iterator runs dry, falls through to `result = true` when a prefix matches, and short-circuits to false when the prefix list is empty. I want this in a private static `hasKnownPrefix(NetworkInterface)` that returns boolean. It keeps the same sequence of null checks, the Locale.ROOT lowercasing, the empty-list shortcut and the first-match loop, written as a plain while with early returns. The switch then only casts and delegates.

The cast still happens in `apply`, so a wrong input type still fails with ClassCastException before anything else. If the prefix list held "wlan", an interface named "WLAN0" would lowercase to "wlan0" and give TRUE, as it does now. An interface named "eth0" would give FALSE once the iterator is exhausted.

One subtle point in branch 2 is that `prefixes != null && prefixes.isEmpty()` lets a null list through to `prefixes.iterator()`. That throws NullPointerException there. The helper keeps exactly that guard and that call order, so a null list still fails in the same place. I am not turning it into a silent false, because the task is to keep every result and exception.

Branch 27 is the last user of `result`. It restores an annotated text from a two-item list [text, ranges]. It is also one of the two saved-text restorations that sit inline in the switch. I am moving it into a `restoreAnnotatedText(List)` helper with its own local for the restored ranges. The order of work has to stay the same, because it decides which exception a malformed list produces:

- `parts.get(1)` is read first.
- Then `Savers.rangeListSaver` is read.
- A ranges value equal to Boolean.FALSE becomes null.
- A null ranges value stays null.
- Anything else goes through the saver's secondary callback.
- Only then is `parts.get(0)` read, and a null text throws NullPointerException.

So a list [null, FALSE] still gets past the ranges step and then throws NullPointerException for the text. A one-item list still fails at `get(1)` before touching the text. Branch 27's caller in `apply` keeps the leading `input.getClass()`, so a null input still throws before the cast.

Branch 26 restores four optional span styles. It does not touch the shared local, but it is the other saved-text restoration, and it spells out the same test four times: equal to Boolean.FALSE, or null, gives null; otherwise `(SpanStyleData) restore.convert(item)`. The fourth copy is even written with the condition inverted, which makes it harder to see that all four behave the same. I want a `restoreSpanStyle(Object, Callback)` helper that states the rule once, and a `restoreLinkStyles(List)` that calls it for indexes 0 to 3 and builds the LinkStyleSet.

Ordering matters in branch 26 as well. The present code reads `styles.get(0)` before it reads `Savers.spanStyleSaver.secondary`. It then interleaves reading and converting: item 1 is fetched only after item 0 has been converted, and so on. I keep the first item read ahead of the saver lookup. The remaining calls pass `styles.get(n)` straight into the helper in order, so each item is still fetched after the previous one has been converted.

With that ordering, a list [FALSE, null, x, FALSE] gives (null, null, restored x, null) both before and after. A three-item list still converts the first three items and then throws IndexOutOfBoundsException at `get(3)`. An empty list still throws IndexOutOfBoundsException before the saver is ever read.

I considered two smaller alternatives the code itself suggests. The first is hoisting a single `Object result;` to the top of `apply`. That makes the sharing official instead of removing it, and the variable would still mean something different in every branch. The second is wrapping each case in its own braces and declaring `result` locally where needed. That fixes the scoping but leaves the fourfold repetition in branch 26, and leaves both restorations as long inline blocks.

Helpers fix both problems. They also give the prefix test and the two restorations a signature that a test can call directly with a typed argument. That avoids building a dispatcher with a magic byte for each case.

I am deliberately not extracting the other long branches, such as the PROCESS_TEXT query in 14 or the trace writer in 22. They already keep their state to themselves, and moving them would add churn without serving this purpose. Branch 5 keeps its own `rank` local, declared and used only within its case.

The helpers are private and static. They need no instance state; the byte field only selects the branch. No public name changes: the field, both constructors and the `apply` signature stay as they are. Every caller constructing a dispatcher with a given byte gets the same objects back. The class header comment still correctly lists which branches build nested dispatchers: 3 uses 8, 20 uses 21, 22 uses 20. I am extending it with one sentence saying that branches no longer share locals and that the prefix test and the two restorations live in helpers. The inline comments for those branches shrink to one line each, and their detail moves onto the helpers, so no comment describes code that no longer sits under it.

Tests should pin the behaviour that is easiest to disturb by accident:

- Branches 4 and 18 return TRUE for non-empty strings and FALSE for empty ones.
- Branch 2 returns FALSE for an empty prefix list, TRUE for a mixed-case name matching some prefix, and FALSE when no prefix matches.
- Branch 26 maps FALSE and null items to null and converts the others, and throws IndexOutOfBoundsException for a short list.
- Branch 27 throws NullPointerException for a null text even when the ranges are FALSE, and passes null ranges through as null.
- A wrong input type still raises ClassCastException for each of these branches.

@@ -5,7 +5,8 @@
  * window environment values, find PROCESS_TEXT activities, copy Component values, and restore
  * saved text styles. Some branches create further instances of this class for nested steps: 3 uses
  * 8, 20 uses 21, and 22 uses 20. An input of the wrong type for the selected branch fails with
- * ClassCastException.
+ * ClassCastException. No branch reads a local declared by another branch; the prefix test and the
+ * two saved-text restorations live in private helpers that apply calls.
  */
 package unnamed;
 
@@ -70,34 +71,8 @@
 
                 return upResult instanceof Result.Failure ? false : upResult;
             case 2:
-                NetworkInterface namedInterface = (NetworkInterface) input;
-                namedInterface.getClass();
-                String interfaceName = namedInterface.getName();
-                interfaceName.getClass();
-                // Lowercasing with Locale.ROOT keeps the prefix test independent of the device
-                // language.
-                String lowerName = interfaceName.toLowerCase(Locale.ROOT);
-                lowerName.getClass();
-                Object result;
-                List prefixes = InterfacePrefixes.PREFIXES;
-                // An empty prefix list gives false; otherwise the loop stops at the first prefix
-                // the lowercased name starts with and returns true, or returns false once the
-                // prefixes run out.
-                if (prefixes != null && prefixes.isEmpty()) {
-                    result = false;
-                } else {
-                    Iterator prefixIterator = prefixes.iterator();
-
-                    do {
-                        if (!prefixIterator.hasNext()) {
-                            result = false;
-                            return result;
-                        }
-                    } while (!TextMatching.startsWith(lowerName, (String) prefixIterator.next(), false));
-
-                    result = true;
-                }
-                return result;
+                // True when the lowercased interface name starts with one of the known prefixes.
+                return hasKnownPrefix((NetworkInterface) input);
             case 3:
                 NetworkInterface addressInterface = (NetworkInterface) input;
                 addressInterface.getClass();
@@ -115,13 +90,7 @@
                 InterfaceEntry withAddress = (InterfaceEntry) input;
                 withAddress.getClass();
                 // True for an entry whose address string is not empty.
-                if (withAddress.address.length() > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return withAddress.address.length() > 0;
             case 5:
                 InterfaceEntry ranked = (InterfaceEntry) input;
                 ranked.getClass();
@@ -236,13 +205,7 @@
                 String text = (String) input;
                 text.getClass();
                 // True for a non-empty string.
-                if (text.length() > 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return text.length() > 0;
             case 19:
                 String rawSegment = (String) input;
                 rawSegment.getClass();
@@ -325,49 +288,12 @@
                 return input;
             case 26:
                 input.getClass();
-                // Restores four optional span styles from a list that must hold at least four
-                // items; an item equal to Boolean.FALSE or null becomes null, and any other item
-                // is restored through the span style saver's secondary callback.
-                List styles = (List) input;
-                Object firstItem = styles.get(0);
-                Callback restore = (Callback) Savers.spanStyleSaver.secondary;
-                Boolean noValue = Boolean.FALSE;
-                SpanStyleData firstStyle = ObjectUtils.areEqual(firstItem, noValue) || firstItem == null ? null : (SpanStyleData) restore.convert(firstItem);
-                Object secondItem = styles.get(1);
-                SpanStyleData secondStyle = ObjectUtils.areEqual(secondItem, noValue) || secondItem == null ? null : (SpanStyleData) restore.convert(secondItem);
-                Object thirdItem = styles.get(2);
-                SpanStyleData thirdStyle = ObjectUtils.areEqual(thirdItem, noValue) || thirdItem == null ? null : (SpanStyleData) restore.convert(thirdItem);
-                Object fourthItem = styles.get(3);
-                SpanStyleData fourthStyle = null;
-                if (!ObjectUtils.areEqual(fourthItem, noValue) && fourthItem != null) {
-                    fourthStyle = (SpanStyleData) restore.convert(fourthItem);
-                }
-
-                return new LinkStyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
+                // Restores four optional span styles from a list of at least four items.
+                return restoreLinkStyles((List) input);
             case 27:
                 input.getClass();
-                // Expects [text, ranges]: ranges equal to FALSE become null, null ranges stay
-                // null, and other values are restored through the range-list saver; a null text
-                // throws NullPointerException.
-                List parts = (List) input;
-                Boolean missing = Boolean.FALSE;
-                Object rangesValue = parts.get(1);
-                TaggedPayload rangeSaver = Savers.rangeListSaver;
-                if (ObjectUtils.areEqual(rangesValue, missing)) {
-                    result = null;
-                } else {
-                    result = rangesValue;
-                    if (rangesValue != null) {
-                        result = ((Callback) rangeSaver.secondary).convert(rangesValue);
-                    }
-                }
-
-                Object textValue = parts.get(0);
-                if (textValue != null) {
-                    return new AnnotatedText((List) result, (String) textValue);
-                }
-
-                throw new NullPointerException();
+                // Restores an annotated text from a [text, ranges] list.
+                return restoreAnnotatedText((List) input);
             case 28:
                 input.getClass();
                 int mask = ((Integer) input).intValue();
@@ -382,6 +308,84 @@
         }
     }
 
+    /**
+     * True when the lowercased name of the interface starts with one of InterfacePrefixes.PREFIXES.
+     * Lowercasing with Locale.ROOT keeps the test independent of the device language. An empty
+     * prefix list gives false; otherwise the first matching prefix gives true and running out of
+     * prefixes gives false.
+     */
+    private static boolean hasKnownPrefix(NetworkInterface namedInterface) {
+        namedInterface.getClass();
+        String interfaceName = namedInterface.getName();
+        interfaceName.getClass();
+        String lowerName = interfaceName.toLowerCase(Locale.ROOT);
+        lowerName.getClass();
+        List prefixes = InterfacePrefixes.PREFIXES;
+        if (prefixes != null && prefixes.isEmpty()) {
+            return false;
+        }
+
+        Iterator prefixIterator = prefixes.iterator();
+        while (prefixIterator.hasNext()) {
+            if (TextMatching.startsWith(lowerName, (String) prefixIterator.next(), false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restores four optional span styles from a list that must hold at least four items; the items
+     * are read and restored in order by restoreSpanStyle.
+     */
+    private static LinkStyleSet restoreLinkStyles(List styles) {
+        Object firstItem = styles.get(0);
+        Callback restore = (Callback) Savers.spanStyleSaver.secondary;
+        SpanStyleData firstStyle = restoreSpanStyle(firstItem, restore);
+        SpanStyleData secondStyle = restoreSpanStyle(styles.get(1), restore);
+        SpanStyleData thirdStyle = restoreSpanStyle(styles.get(2), restore);
+        SpanStyleData fourthStyle = restoreSpanStyle(styles.get(3), restore);
+        return new LinkStyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
+    }
+
+    /**
+     * An item equal to Boolean.FALSE or null stands for a missing style and gives null; any other
+     * item is restored through the span style saver's secondary callback.
+     */
+    private static SpanStyleData restoreSpanStyle(Object item, Callback restore) {
+        if (ObjectUtils.areEqual(item, Boolean.FALSE) || item == null) {
+            return null;
+        }
+
+        return (SpanStyleData) restore.convert(item);
+    }
+
+    /**
+     * Expects [text, ranges]: ranges equal to FALSE become null, null ranges stay null, and other
+     * values are restored through the range-list saver; a null text throws NullPointerException.
+     */
+    private static AnnotatedText restoreAnnotatedText(List parts) {
+        Object rangesValue = parts.get(1);
+        TaggedPayload rangeSaver = Savers.rangeListSaver;
+        Object ranges;
+        if (ObjectUtils.areEqual(rangesValue, Boolean.FALSE)) {
+            ranges = null;
+        } else {
+            ranges = rangesValue;
+            if (rangesValue != null) {
+                ranges = ((Callback) rangeSaver.secondary).convert(rangesValue);
+            }
+        }
+
+        Object textValue = parts.get(0);
+        if (textValue != null) {
+            return new AnnotatedText((List) ranges, (String) textValue);
+        }
+
+        throw new NullPointerException();
+    }
+
     public ConverterDispatcher(byte type) {
         this.type = type;
     }
